Searching TMDB only ever fetches the first page of results, and callers are never told how many pages or results the query has in total. A user looking for a common title cannot get past the first twenty hits, and the search screen cannot tell whether showing more is worth offering. Callers should be able to ask for a specific results page and receive the page number and totals together with the results. An out-of-range page should fail clearly without contacting any server. The existing first-page search and its callback must keep working unchanged.

Today a search goes through searchMulti, which makes sure the backend config with the TMDB key is loaded and then hands off to performSearch. performSearch builds the request URL by appending the encoded query and a hard-coded "&page=1". The response listener reads only the "results" array, parses at most 20 raw items into TmdbSearchResult objects, and calls SearchCallback.onSuccess with the list. Any paging information TMDB includes in the response is ignored. A comment beside the URL already says that only the first results page is requested, so the gap is known.

This has two effects. A broad query such as "love" returns many more matches than one page holds, but the app can only show the first page. Also, even if a caller wanted to offer a "load more" action, it has no way to know whether there is a next page. TMDB search responses carry "page", "total_pages" and "total_results" next to "results", and the listener already holds that JSON object. So the data is there and is simply dropped.

The fix has two halves. Callers need a way to name the page they want, and they need a callback that can carry the paging numbers back. The existing SearchCallback has exactly onSuccess(List) and onError(String). The search fragment implements it as an anonymous class. Adding an abstract method to that interface would break that class, and changing the onSuccess signature would break it too. So I am leaving SearchCallback exactly as it is and adding a second interface, PagedSearchCallback. Its onSuccess receives the results, the page TMDB actually served, the total page count and the total result count. Its onError matches the existing one.

For the entry point, I overload searchMulti with (String query, int page, PagedSearchCallback callback). The old searchMulti(String, SearchCallback) becomes a thin wrapper. It calls the new overload with page 1 and an adapter that forwards results to callback.onSuccess(results) and errors to callback.onError(error) unchanged. The two overloads differ in arity, so the fragment's existing two-argument call with an anonymous SearchCallback still resolves to the wrapper. The URL it produces is the same, so TMDB sees an identical request. The error strings it can receive are also unchanged, because no message on the page-1 path is edited. The "Erro ao carregar configuração TMDB: " prefix from the config failure branch, the "Chave da API TMDB não configurada" guard, and the parse and network messages all pass through the adapter as they are.

Another way the code suggests is to skip the wrapper and add the page as a field set before calling searchMulti. That would make a page request depend on mutable shared state across asynchronous calls. Two searches in flight could then overwrite each other's page before the config callback fires. Passing page as a parameter avoids that. It is captured in the same way query and callback already are in the anonymous ConfigCallback inside searchMulti, and it is effectively final, so the capture compiles without change.

Inside the new searchMulti the config-loading logic stays as it was. The existing body already uses the name callback, and its onError call still works because PagedSearchCallback has the same onError. The two performSearch(query, callback) calls, one in the config success branch and one in the else branch, become performSearch(query, page, callback). performSearch itself changes its signature to take the page and a PagedSearchCallback. Its body keeps calling callback.onError in the same places with the same texts.

Page validation belongs at the top of the new searchMulti, before the config check. TMDB only serves search pages from 1 up to 500 and rejects anything beyond that, so I add a MAX_SEARCH_PAGE constant of 500. A page below 1 or above that limit ends immediately in onError("Página inválida: " + page). Checking this before the config load matters. An out-of-range page on a fresh instance would otherwise trigger a backend config fetch and then a TMDB request that fails anyway. The caller would get a vague network error instead of a clear one, and two requests would be wasted. The wrapper always passes 1, so this check can never fire on the old path.

In the URL, "&page=1" becomes "&page=" + page. The page is an int that has already been range-checked, so it needs no encoding. The comment above the URL claims only the first page is requested, and that is no longer true, so I reword it to say the requested page is fetched and that searchMulti has already checked it. The part of the comment about the key and language being inserted unencoded remains accurate and stays.

In the response listener, after the results loop, I read "page" with optInt and a fallback to the requested page, and "total_pages" and "total_results" with optInt and a fallback of 0. optInt does not throw, which matches how the listener already treats a missing "results" array: it yields an empty list and still reports success. A response with results but no paging fields therefore still succeeds. It reports the requested page and zero totals rather than failing the search. The logSearch call stays in place and unchanged, and the callback then receives all four values.

Here are two concrete cases. With the current lines, searchMulti("my love", cb) requests a URL ending in "&query=my+love&page=1" and cb.onSuccess gets only the list. With the new lines the same call produces the same URL and the same single-argument onSuccess. A call of searchMulti("my love", 3, pagedCb) produces "&query=my+love&page=3". If TMDB answers with page 3, total_pages 7 and total_results 131, pagedCb.onSuccess receives the parsed items from that page together with 3, 7 and 131. A call of searchMulti("my love", 0, pagedCb) or searchMulti("my love", 501, pagedCb) sends nothing and calls pagedCb.onError with "Página inválida: 0" or "Página inválida: 501".

There are some edge cases. A page within 1 to 500 but beyond total_pages is still valid to TMDB, which probably answers with an empty results array and the real totals. The caller then gets an empty list along with totalPages, which lets it see it went past the end. The 20-item cap and the skipping of people are unchanged, so a page whose 20 raw items include people still yields fewer than 20 results, and totalResults counts TMDB's hits including people. That is worth noting for anyone building a "showing X of Y" label. The returned page is taken from the response rather than assumed, in case TMDB ever normalises the request.

The class header comment lists SearchCallback and ConfigCallback as the ways results arrive. I extend it to mention PagedSearchCallback and that any results page TMDB serves can be requested, so the overview stays correct. The SearchCallback doc and the isConfigLoaded comment about mirroring the check in searchMulti remain true. The config check is textually the same in the new overload.

Tests should pin down several things. The two-argument searchMulti still builds a page=1 URL and delivers only the list. The bounds 0 and 501 are rejected without any request or config load, while 1 and 500 are accepted. The page value lands in the URL. The paging fields are forwarded when present, and fall back to the requested page and zeros when absent. A config failure on the paged path still produces the prefixed config error.

@@ -1,8 +1,9 @@
 /*
  * Fetches TMDB settings (API key, language and image base URLs) from the app's own backend, then
  * uses them to run TMDB multi-search queries and turn the hits into TmdbSearchResult objects. Each
- * request goes through one Volley queue, so results arrive later through SearchCallback or
- * ConfigCallback rather than as return values. searchMulti loads the settings on demand: when they
+ * request goes through one Volley queue, so results arrive later through SearchCallback,
+ * PagedSearchCallback or ConfigCallback rather than as return values. Searches can ask for any
+ * results page TMDB serves. searchMulti loads the settings on demand: when they
  * are missing it calls loadTmdbConfig first and runs performSearch from that callback. The
  * settings fields are shared state, written by the config response listener and read by the search
  * and image URL builders, which use defaults until a load succeeds.
@@ -39,6 +40,11 @@
      * performSearch appends the search path and the whole query string to this base.
      */
     private static final String TMDB_BASE_URL = "https://api.themoviedb.org/3";
+    /**
+     * Highest page TMDB serves for a search; pages beyond it are rejected by the API, so they are
+     * refused here before any request is made.
+     */
+    private static final int MAX_SEARCH_PAGE = 500;
     
     // Configurações carregadas da API (valores padrão até o carregamento)
     private String tmdbApiKey = "";
@@ -67,6 +73,16 @@
      */
     public interface SearchCallback {
         void onSuccess(List<TmdbSearchResult> results);
+        void onError(String error);
+    }
+
+    /**
+     * Callback for paged searches. Besides the results of the requested page it reports the page
+     * TMDB actually returned and the totals, so callers can decide whether to ask for the next
+     * page. As with SearchCallback, each search call ends in exactly one of the two methods.
+     */
+    public interface PagedSearchCallback {
+        void onSuccess(List<TmdbSearchResult> results, int page, int totalPages, int totalResults);
         void onError(String error);
     }
 
@@ -176,6 +192,33 @@
      * @param callback Callback com os resultados
      */
     public void searchMulti(String query, SearchCallback callback) {
+        // Keeps the original behaviour: the first page only, with the paging details dropped.
+        searchMulti(query, 1, new PagedSearchCallback() {
+            @Override
+            public void onSuccess(List<TmdbSearchResult> results, int page, int totalPages, int totalResults) {
+                callback.onSuccess(results);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Busca filmes e séries no TMDB em uma página específica
+     * @param query Query de busca
+     * @param page Página desejada, de 1 até o limite do TMDB
+     * @param callback Callback com os resultados e os dados de paginação
+     */
+    public void searchMulti(String query, int page, PagedSearchCallback callback) {
+        // An out-of-range page is refused before any config load or request is started.
+        if (page < 1 || page > MAX_SEARCH_PAGE) {
+            callback.onError("Página inválida: " + page);
+            return;
+        }
+        
         // Verifica se as configurações foram carregadas
         if (!configLoaded || tmdbApiKey.isEmpty()) {
             // Both conditions are checked because a config with an empty key still marks itself
@@ -185,7 +228,7 @@
             loadTmdbConfig(new ConfigCallback() {
                 @Override
                 public void onSuccess() {
-                    performSearch(query, callback);
+                    performSearch(query, page, callback);
                 }
                 
                 @Override
@@ -197,14 +240,14 @@
                 }
             });
         } else {
-            performSearch(query, callback);
+            performSearch(query, page, callback);
         }
     }
     
     /**
      * Executa a busca no TMDB
      */
-    private void performSearch(String query, SearchCallback callback) {
+    private void performSearch(String query, int page, PagedSearchCallback callback) {
         // Guards against a config that supplied an empty key, which would send TMDB an
         // unauthenticated request.
         if (tmdbApiKey.isEmpty()) {
@@ -216,9 +259,9 @@
             // Spaces become '+' and non-ASCII characters become UTF-8 percent escapes, for example
             // "my love" becomes "my+love".
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
-            // The key and language are inserted unencoded, and only the first results page is
-            // requested.
-            String url = ApiConfig.url(TMDB_BASE_URL + "/search/multi?api_key=" + tmdbApiKey + "&language=" + tmdbLanguage + "&query=" + encodedQuery + "&page=1");
+            // The key and language are inserted unencoded, and only the requested results page is
+            // fetched; searchMulti has already checked that it lies within TMDB's range.
+            String url = ApiConfig.url(TMDB_BASE_URL + "/search/multi?api_key=" + tmdbApiKey + "&language=" + tmdbLanguage + "&query=" + encodedQuery + "&page=" + page);
             // URL sem a chave da API, usada apenas nos logs
             String logUrl = url.replace("api_key=" + tmdbApiKey, "api_key=***");
             
@@ -256,8 +299,14 @@
                                     }
                                 }
                                 
+                                // TMDB echoes the page it served along with the totals; when a
+                                // field is missing the requested page and zero totals are reported.
+                                int returnedPage = response.optInt("page", page);
+                                int totalPages = response.optInt("total_pages", 0);
+                                int totalResults = response.optInt("total_results", 0);
+                                
                                 PedidosTMDBLogger.logSearch(query, "multi", tmdbResults.size());
-                                callback.onSuccess(tmdbResults);
+                                callback.onSuccess(tmdbResults, returnedPage, totalPages, totalResults);
                                 
                             } catch (JSONException e) {
                                 String error = "Erro ao processar resultados da busca: " + e.getMessage();
